The "whole state" Change that get() returns is also built by hand in set() and again in clear(), each time in a different form. These must always agree. Listeners and later get() calls should see the same shape from one definition, with no change in behaviour.

Outside an emit, get() returns a Change whose all holds the sorted values() once loaded is true, and null before that. tail is always null. set() raises loaded and then emits new Change(values(), null). clear() drops loaded and emits new Change(null, null). Both are exactly what get() would compute at that moment, but each is written out separately. Whether the three stay consistent therefore depends on someone remembering to update all of them. If get() ever gains a field or changes how all is filled, a listener on set or clear would see something different from what a later get() returns. Yet the class doc and the emit comment both treat them as the same view.

I want one private method that builds the whole-state Change from loaded and values(). get() will return the pending change when there is one and that method otherwise, and set() and clear() will emit it. I could instead make emit take a flag, or let a null change mean "whole state". But that overloads emit, whose comment already says the change is what get() shows during notification and that afterwards get() is the whole state again. A named builder fits that comment directly.

Order matters. set() and clear() must still assign loaded before emitting, and both already do. In set() with two messages of the attached chat, loaded is true at the emit, so listeners get all equal to those two messages sorted by createdAt and tail null, the same as today. In clear(), loaded is false, so listeners get all null and tail null, again identical to new Change(null, null). add() keeps its own tail-only Change because that is a different kind of change.

A test should check three things. During a set notification, get().all equals values(). During a clear notification, both fields are null. After either, get() returns a fresh whole-state Change. Callers such as the store's reset() path go through clear() and see nothing new.

@@ -46,9 +46,14 @@
     @Override
     @NonNull
     public Change get() {
-        if (change != null) {
-            return change;
-        }
+        return change != null ? change : whole();
+    }
+
+    /**
+     * The whole state, as listeners see it after a set or a clear: all messages once loaded.
+     */
+    @NonNull
+    private Change whole() {
         return new Change(loaded ? values() : null, null);
     }
 
@@ -72,7 +77,7 @@
         messages.clear();
         put(values);
         loaded = true;
-        emit(new Change(values(), null));
+        emit(whole());
     }
 
     public void add(@Nullable Collection<Message> values) {
@@ -91,7 +96,7 @@
     public void clear() {
         messages.clear();
         loaded = false;
-        emit(new Change(null, null));
+        emit(whole());
     }
 
     @Override
